The per-company limit on on-call reminder events is meant to count shifts, but the job's count drifts away from that. A shift skipped over the limit is counted again for each of its notifications, so the queued and total event figures, and the threshold log message, come out too high. A shift whose notifications fall into two batches is also counted twice, which uses up the limit early and can hold back the rest of a shift already under way. Each shift should count once per company per run, whether sent or queued, and a shift already taken should stay taken.

The limit is expressed in events, and the comments in the loop are explicit that an event is a shift: only the first notification of a shift is supposed to add to its company's count. The code tries to achieve this by asking whether the list of notifications gathered for the shift is still empty. If it is, the shift is taken to be new and `events` goes up by one.

That test works for a shift that is accepted, because its list is stored in `shiftsWithNotifications` and the next notification finds it there. It fails for a shift that is skipped. The `continue` leaves before the list is stored, so nothing remembers the shift, and its next notification looks like another brand new event.

Take a company with 1000 shifts already accepted, followed in the same batch by one further shift with three notifications. Under the present lines the first of them raises the count to 1001 and is skipped, the second raises it to 1002 and the third to 1003. `companiesWithMaxEvents` ends up holding 1003, the report computes 1003 minus 1000, and three events are said to be queued when a single shift is waiting. The total events metric is inflated by the same two.

The second drift comes from the scope of the question. The present comment says a shift not seen yet in this batch counts as a new event, while `eventsPerCompany` carries on across all batches of the run. A shift whose notifications straddle a batch boundary is therefore counted once on each side. A company with two shifts, one of them split like that, shows three events today.

This second case is more than a reporting matter. Suppose the split shift is the one that brings the company to exactly 1000. Its first part is accepted, then the remainder arrives in the next batch, takes the count to 1001 and is skipped. The company is then marked as over its limit and reported with one queued event, although it never had more than 1000 shifts, and part of a shift already being handled waits for another run.

Both drifts share one cause: a bare integer cannot say which shifts it has counted. I want the run to remember the shift ids themselves, split into those accepted and those queued, per company. The event count is then the size of the two sets, the queued figure is the size of one of them, and neither depends on how many notifications a shift has or on how they are batched.

I put that into a small nested class, `CompanyEventTally`, with one deciding method, `accept`. It answers yes for a shift already accepted, records and refuses a new shift once the accepted set has reached the maximum, and otherwise adds the shift and answers yes. Keeping the decision and the figures together means the report cannot disagree with what the loop actually did, which is the weakness of maintaining `eventsPerCompany` and `companiesWithMaxEvents` side by side.

A smaller fix would be a set of skipped shift ids next to the existing maps, consulted before the increment. That would cure the queued figure but not the split shift, and it would add a fifth collection to a loop that already juggles four maps. Moving `shiftsWithNotifications` out to the whole run would cure the split count, but that map is what gets handed over for processing, so earlier shifts would probably be processed again with each batch. A separate tally avoids both problems.

The boundary has to stay where it is. Today the count is raised first and the shift is refused when `events > max`, so the 1000th shift passes and the 1001st does not. In `accept` the check comes before the shift is added, so the matching condition is `accepted.size() >= max`: with 999 accepted the next one passes, with 1000 it is refused. For companies whose shifts are neither split nor over the limit, the decision and the figures come out the same as now.

With the new lines the first example gives 1000 accepted shifts and one queued shift, however many notifications the latter has, so the message speaks of 1001 events and one queued. In the split example the remainder finds its shift in the accepted set and goes through, the company never enters the queued map, and its total is 1000. The two-shift company shows two.

The exclusion list for the query keeps its meaning. It is still a copy, now taken from the companies that have at least one queued shift, which is the same condition under which `companiesWithMaxEvents` gains an entry today. The copy still matters, because `getCompaniesOverLimit` returns a live key set that can grow while the batch is worked through. `maxPerCompany` stays as it is and supplies the maximum both to `accept` and to the threshold message.

One assumption deserves a mention. The tally keys shifts under their company, whereas the present lines recognise a repeated shift by its id alone within a batch. If one shift id ever appeared under two companies, it would now count once for each of them. A shift probably belongs to a single company, and counting per company is what the limit is about, so I accept that. The sets hold only ids and are created for each run, so memory should not be a concern.

The repeated lookup that builds the list for a shift becomes simpler too, since emptiness no longer carries a meaning. Once a notification is accepted, `computeIfAbsent` fetches or creates the list and the notification is appended. The comment beside the queued figure has to change as well, because it describes a subtraction that no longer happens; what it says about excluded companies adding nothing in later batches remains true.

A test can drive the tally directly with a maximum of 2. Accepting shifts 10 and 11 should succeed, offering shift 12 three times should be refused each time, and the result should be one queued shift and three events. Offering shift 10 again afterwards must still succeed and leave the figures alone. A second company should start from zero. At the level of the job, a mocked notification service returning two full batches with one shift spanning them would pin down that the company's total counts that shift once.

@@ -171,6 +171,63 @@
     }
 
     /**
+     * Tracks which shifts of each company were accepted or queued during a single run. A shift is
+     * one event, however many notifications it has and however many batches they are spread over.
+     */
+    @VisibleForTesting
+    static class CompanyEventTally {
+
+        private final Map<Long, Set<Long>> acceptedShifts = new HashMap<>();
+        private final Map<Long, Set<Long>> queuedShifts = new HashMap<>();
+
+        /**
+         * Decides whether a notification of the given shift may be sent in this run.
+         *
+         * @param orgId   The organization id.
+         * @param shiftId The shift id.
+         * @param max     The maximum number of events for the organization.
+         * @return false if the shift is over the limit and is left for the next run.
+         */
+        boolean accept(long orgId, long shiftId, int max) {
+
+            Set<Long> accepted = acceptedShifts.computeIfAbsent(orgId, id -> Sets.newHashSet());
+
+            if (accepted.contains(shiftId)) {
+
+                return true;
+            }
+
+            if (accepted.size() >= max) {
+
+                queuedShifts.computeIfAbsent(orgId, id -> Sets.newHashSet()).add(shiftId);
+                return false;
+            }
+
+            accepted.add(shiftId);
+            return true;
+        }
+
+        Set<Long> getCompanies() {
+            return acceptedShifts.keySet();
+        }
+
+        Set<Long> getCompaniesOverLimit() {
+            return queuedShifts.keySet();
+        }
+
+        int getQueuedCount(long orgId) {
+            return queuedShifts.getOrDefault(orgId, Sets.newHashSet()).size();
+        }
+
+        /**
+         * The number of distinct shifts seen for the organization, both accepted and queued.
+         */
+        int getEventCount(long orgId) {
+            return acceptedShifts.getOrDefault(orgId, Sets.newHashSet()).size() + getQueuedCount(orgId);
+        }
+    }
+
+    /**
      * Formatter for date print processing info.
      */
     private final SimpleDateFormat DATE_FORMATETER =
@@ -248,9 +305,8 @@
         Date end = cal.getTime();
 
         Set<Long> shifts = Sets.newHashSet();
-        Map<Long, Integer> eventsPerCompany = new HashMap<>();
         Map<Long, Integer> maxPerCompany = new HashMap<>();
-        Map<Long, Integer> companiesWithMaxEvents = new HashMap<>();
+        CompanyEventTally eventTally = new CompanyEventTally();
 
         LOGGER.info(getClass().getSimpleName() + " START");
 
@@ -260,7 +316,7 @@
             // This is a copy of the companies already over their limit, so the query leaves out
             // their pending rows. Without the exclusion, the next batch would fetch the same rows
             // again.
-            HashSet<Long> excludedCompanies = new HashSet<>(companiesWithMaxEvents.keySet());
+            HashSet<Long> excludedCompanies = new HashSet<>(eventTally.getCompaniesOverLimit());
             List<OncallShiftNotificationProperties> oncallNtfns =
                     getOncallShiftData(start, end, serviceRepo, excludedCompanies);
 
@@ -274,15 +330,6 @@
 
                 //Get maximum number of events per company.
                 long orgId = oncallNotification.getOrgId();
-                // This is the running count of distinct shifts (events) for the company across all
-                // batches of this run.
-                int events = 0;
-
-                if (eventsPerCompany.containsKey(orgId)) {
-
-                    events = eventsPerCompany.get(orgId);
-                }
-
                 int max;
 
                 if (maxPerCompany.containsKey(orgId)) {
@@ -300,40 +347,17 @@
 
                 //Get all oncall notifications per shift and organization.
                 long shiftId = oncallNotification.getShiftId();
-                List<OncallShiftNotificationProperties> notificationsPerShift;
-
-                if (shiftsWithNotifications.containsKey(shiftId)) {
-
-                    notificationsPerShift = shiftsWithNotifications.get(shiftId);
+
+                // A shift over the company's limit is skipped with all its notifications, and its
+                // rows stay PENDING for the next run. For example, with 1000 shifts accepted, any
+                // further shift is skipped, while more notifications of those 1000 are still taken.
+                if (!eventTally.accept(orgId, shiftId, max)) {
+
+                    continue;
                 }
-                else {
-
-                    //A shift not seen yet in this batch counts as a new event for its company; once the
-                    //threshold is passed, the event is left for the next run.
-                    notificationsPerShift = Lists.newArrayList();
-                }
-
-                // Only the first notification of a shift in a batch counts as an event. For
-                // example, a shift with 3 notifications adds 1 to its company's count.
-                if (notificationsPerShift.size() == 0) {
-
-                    events++;
-                    eventsPerCompany.put(orgId, events);
-
-                    // The shift that pushes the count over the cap is skipped, along with any
-                    // later notifications of that shift in this batch, and its rows stay PENDING
-                    // for the next run. For example, the 1001st shift is skipped and 1001 is
-                    // recorded. Each further skipped shift in the same batch raises the recorded
-                    // value.
-                    if (events > max) {
-
-                        companiesWithMaxEvents.put(orgId, events);
-                        continue;
-                    }
-                }
-
-                notificationsPerShift.add(oncallNotification);
-                shiftsWithNotifications.put(shiftId, notificationsPerShift);
+
+                shiftsWithNotifications.computeIfAbsent(shiftId, id -> Lists.newArrayList())
+                        .add(oncallNotification);
                 notificationsProcessed++;
             }
 
@@ -359,26 +383,25 @@
         rootMetrics.addCountMetric(METRIC_SHIFTS_WITH_NOTIFICATIONS_PROCESSED_COUNT, shifts.size());
 
         // These totals include the events counted past the cap, not only the ones sent.
-        for (int events : eventsPerCompany.values()) {
-
-            rootMetrics.addCountMetric(METRIC_TOTAL_EVENTS_COUNT, events);
+        for (long orgId : eventTally.getCompanies()) {
+
+            rootMetrics.addCountMetric(METRIC_TOTAL_EVENTS_COUNT, eventTally.getEventCount(orgId));
         }
 
         // The zero is added so the metric is reported even when no company exceeds its cap.
         rootMetrics.addCountMetric(METRIC_EVENTS_QUEUED, 0);
 
-        for (Map.Entry<Long, Integer> organizationEntry : companiesWithMaxEvents.entrySet()) {
-
-            long orgId = organizationEntry.getKey();
+        for (long orgId : eventTally.getCompaniesOverLimit()) {
+
             int maximum = maxPerCompany.get(orgId);
-            // Queued equals the recorded events minus the cap. For example, 1003 - 1000 = 3. Once
-            // a company is excluded, later batches add nothing to this figure.
-            int queued = organizationEntry.getValue() - maximum;
+            // Each skipped shift is queued once, however many notifications it has. Once a company
+            // is excluded, later batches add nothing to this figure.
+            int queued = eventTally.getQueuedCount(orgId);
 
             LOGGER.info("The company with id {0} exceeded the threshold for sending On-Call reminder notification "
                             + "events. The threshold is set to {1} but there were {2} events to be sent. {3} events "
                             + "were queued for the next run.",
-                    orgId, maximum, organizationEntry.getValue(), queued);
+                    orgId, maximum, eventTally.getEventCount(orgId), queued);
 
             rootMetrics.addCountMetric(METRIC_EVENTS_QUEUED, queued);
         }
